The log configuration is applied piece by piece as it is read, so a bad value leaves the system half-configured. A non-numeric cacheRetentionSecs is rejected only after the level has already been changed. A retention large enough to overflow once converted to milliseconds is accepted, and so is a negative one. Malformed maxFileSize or maxBackupIndex values, and override entries with an empty key, are written straight into the pax logging properties. An update should be checked as a whole and rejected with a clear error before any of it takes effect.

Today updated() works strictly top to bottom. The level goes to SFLogManager.setLevel at once. After that the cache retention is parsed, multiplied by 1000 and handed to LogExtensions.setCacheMillis. Only then are the appender size, backup and override entries collected and merged into the org.ops4j.pax.logging properties. The only check anywhere is the NumberFormatException catch around the retention. Its own comment says that a bad value stops the update "before the file-size, backup and override settings are applied". It does not say that the level has already been applied. So an update with level=DEBUG and cacheRetentionSecs=abc throws "Invalid log cache time \"abc\"" and leaves the system at DEBUG, which is neither the old configuration nor the new one.

The retention arithmetic has a second gap. Integer.parseInt( logCacheSeconds ) * 1000 is int multiplication. Any value above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. With "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296, and that negative number goes to setCacheMillis without complaint. A negative retention such as "-5" also passes straight through as -5000. Neither is a meaningful cache time.

The other values are not checked at all. maxFileSize and maxBackupIndex are copied verbatim into log4j.appender.out.* and log4j.appender.sprmi.*, so "ten" or "10 MB" ends up in the persisted pax logging configuration. There the appender probably either ignores it or falls back to a default, and nothing is reported back to whoever supplied it. Override entries are copied the same way. SFConfUtils.getPrefixedProperties probably strips the "override." prefix, so a bare "override." key would write an empty property name into the pax set.

I want one rule for the whole method: every value is checked before any setting is applied. I keep the existing shape of updated() rather than splitting it into a separate validate-then-apply pass over the map. The collection of logProps already walks every value that needs checking, so the checks can sit right where each value is read. The application of level and cache retention then moves down to just before the existing `if (!logProps.isEmpty())` block. Nothing takes effect until the last check has passed. The relative order of application stays level, then cache, then pax properties, as it is now. The alternative of trying to undo the level after a later failure would need the previous level, which this class has no way to read. Checking first is simpler and cannot leave anything half-done.

For the retention I keep the try/catch and its exact message for non-numeric input, because that is the text callers see today. Inside the try, the parsed seconds are compared against 0 and against a new MAX_CACHE_RETENTION_SECS constant, defined as Integer.MAX_VALUE / 1000. Out-of-range values throw an SFRuntimeException with the text "Log cache time out of range". That exception is not a NumberFormatException, so the catch does not swallow it. Only after that does seconds * 1000 happen. At the limit this is 2147483000, which still fits in an int. The result is held in an Integer cacheMillis that stays null when the key is absent, so "absent leaves it as it is" keeps working. I do not trim the retention: " 30" is rejected today and stays rejected.

For maxFileSize I accept what log4j's own size converter accepts: a run of digits, optionally followed by KB, MB or GB, case-insensitive, after trimming the surrounding whitespace. That converter trims, upper-cases and strips the suffix before calling Long.valueOf, so inner whitespace like "10 MB" never worked there. I reject it too. A precompiled java.util.regex.Pattern holds this rule, and using it needs the new import. I validate the trimmed text but still store the value exactly as given, so values that are accepted today are written unchanged.

For maxBackupIndex I require an integer that is not negative, parsed after trimming, since log4j trims there as well. Zero stays allowed because it means "keep no backups". A negative index has no sensible meaning. Both checks throw SFRuntimeException, in the same style as the existing retention message: "Invalid log max file size \"…\"" and "Invalid log max backup index \"…\"".

For overrides I only reject a key that is empty or blank, and report it with the full prefixed name so the user can find it in their configuration. I deliberately leave override values alone. An empty value may well be intentional, for example to clear a logger threshold, and the override keys can name any log4j property, so there is no single format to enforce. Overrides are still put last, so one with the same key as a size or backup entry still wins.

The changes are confined to this class. Two private static helpers, checkMaxFileSize and checkMaxBackupIndex, sit next to getPid. There are two constants, the import, and the reshuffled application at the end of updated(). The level block becomes a comment stating the new rule. The catch comment is reworded so that it no longer implies the level has already been applied. getMandatory and getPid are untouched, and the level value itself is still passed through to SFLogManager unchecked, since the manager owns that vocabulary.

What changes for callers is that updates that used to apply partially, or apply garbage, are now rejected outright. This affects a negative or overflowing retention, a malformed size or backup index, and an empty override key, and each now throws SFRuntimeException with a message naming the value. A non-numeric retention still throws the same message, but now nothing has been applied by then. Valid updates behave exactly as before. For example, level=INFO, cacheRetentionSecs=30 and maxFileSize=10MB still set INFO, 30000 ms, and both appender limits.

Tests should pin down several cases. First, that a non-numeric or out-of-range retention leaves the level untouched and writes no pax properties. Second, that "2147483" is accepted, giving 2147483000 ms, while "2147483" plus one is rejected. Third, that "-1" is rejected and "0" accepted. Fourth, that "10mb", " 512 " and "1024" pass as size values, while "10 MB", "ten" and "10TB" fail. Fifth, that a backup index of "-1" fails and "0" passes. Finally, that a blank override key fails, while an override with an empty value is still written and still beats the size entry for the same key.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class LogConfigurationExtension implements SFConfigurationExtension {
 
@@ -29,6 +30,12 @@
 	private static final String PROP_MAX_BACKUP_INDEX = "maxBackupIndex";
 	
 	private static final String PROP_OVERRIDE = "override.";
+
+	// Largest retention that still fits in an int once converted to milliseconds.
+	private static final int MAX_CACHE_RETENTION_SECS = Integer.MAX_VALUE / 1000;
+
+	// A plain byte count or one followed by KB, MB or GB, as the appenders accept it.
+	private static final Pattern MAX_FILE_SIZE_PATTERN = Pattern.compile( "\\d+(KB|MB|GB)?", Pattern.CASE_INSENSITIVE );
 
 	private final SFOsgiEnv env;
 
@@ -51,26 +58,58 @@
 		return "log";
 	}
 
+	private static void checkMaxFileSize( String value ) {
+
+		if ( !MAX_FILE_SIZE_PATTERN.matcher( value.trim() ).matches() ) {
+			throw new SFRuntimeException( "Invalid log max file size \"" + value + "\"" );
+		}
+	}
+
+	private static void checkMaxBackupIndex( String value ) {
+
+		final int index;
+
+		try {
+			index = Integer.parseInt( value.trim() );
+		} catch ( final NumberFormatException e ) {
+
+			throw new SFRuntimeException( "Invalid log max backup index \"" + value + "\"" );
+		}
+
+		// Zero keeps no backups, a negative index means nothing.
+		if ( index < 0 ) {
+			throw new SFRuntimeException( "Invalid log max backup index \"" + value + "\"" );
+		}
+	}
+
 	@Override
 	public void updated( Map<String, String> properties ) {
 
 		final String level = properties.get( PROP_LEVEL );
 
-		if ( level != null ) {
-			SFLogManager.setLevel( level, env.getBundleContext() );
-		}
+		// Every value is checked before any setting is applied, so a rejected update leaves the
+		// level, the cache retention and the pax logging properties as they were.
 
 
 		final String logCacheSeconds = properties.get( PROP_CACHE_RETENTION_SECS );
 
+		Integer cacheMillis = null;
+
 		if ( logCacheSeconds != null ) {
 			try {
+				final int seconds = Integer.parseInt( logCacheSeconds );
+
+				// Negative times make no sense and larger ones would overflow as milliseconds.
+				if ( seconds < 0 || seconds > MAX_CACHE_RETENTION_SECS ) {
+					throw new SFRuntimeException( "Log cache time out of range \"" + logCacheSeconds + "\"" );
+				}
+
 				// Seconds become milliseconds, for example "30" gives 30000.
-				LogExtensions.setCacheMillis( Integer.parseInt( logCacheSeconds ) * 1000 );
+				cacheMillis = Integer.valueOf( seconds * 1000 );
 			} catch ( final NumberFormatException e ) {
 	
-				// A non-numeric value stops the update here, before the file-size, backup and
-				// override settings are applied.
+				// A non-numeric value stops the update here, before the level, cache retention,
+				// file-size, backup and override settings are applied.
 				throw new SFRuntimeException( "Invalid log cache time \"" + logCacheSeconds + "\"" );
 			}
 		}
@@ -81,6 +120,8 @@
 		final String logMaxFileSize = properties.get( PROP_MAX_FILE_SIZE );
 		
 		if ( logMaxFileSize != null ) {
+			checkMaxFileSize( logMaxFileSize );
+
 			// The same limit goes to both the out and the sprmi appender.
 			logProps.put( "log4j.appender.out.maxFileSize", logMaxFileSize );
 			logProps.put( "log4j.appender.sprmi.maxFileSize", logMaxFileSize );
@@ -90,6 +131,8 @@
 		final String logMaxBackupIndex = properties.get( PROP_MAX_BACKUP_INDEX );
 		
 		if ( logMaxBackupIndex != null ) {
+			checkMaxBackupIndex( logMaxBackupIndex );
+
 			logProps.put( "log4j.appender.out.maxBackupIndex", logMaxBackupIndex );
 			logProps.put( "log4j.appender.sprmi.maxBackupIndex", logMaxBackupIndex );
 		}
@@ -101,10 +144,23 @@
 		
 		// Overrides are added last, so one with the same key as a size or backup entry wins.
 		for ( final Map.Entry<String, String> entry : traceOverrideProps.entrySet() ) {
+			if ( entry.getKey().trim().isEmpty() ) {
+				throw new SFRuntimeException( "Invalid log override key \"" + PROP_OVERRIDE + entry.getKey() + "\"" );
+			}
+
 			logProps.put( entry.getKey(), entry.getValue() );
 		}
 		
 		
+		// All values are valid from here on, so they can be applied.
+		if ( level != null ) {
+			SFLogManager.setLevel( level, env.getBundleContext() );
+		}
+
+		if ( cacheMillis != null ) {
+			LogExtensions.setCacheMillis( cacheMillis.intValue() );
+		}
+
 		if (!logProps.isEmpty()) {
 		
 			final Properties props = SFConfUtils.getCurrentProperties( "org.ops4j.pax.logging" );
